TlsServerSocket handles failures badly. If a constructor fails after its port is bound, the port stays taken. If TLS set-up fails for an accepted connection, that connection stays open with nobody owning it, and the caller gets a bare runtime exception that does not say which client was involved. Both should be released on failure. accept should report set-up failures as an SSL I/O error naming the peer and the enabled settings, with the cause kept. When a protocol or cipher suite selection is rejected as an illegal argument, the message should also list what was requested and what is allowed.

This class owns two kinds of plain socket: the listening socket, which it is itself, and each connection that super.accept() hands back. In both cases there is a stretch of code where the plain socket already exists but the TLS side does not, and nothing in that stretch deals with failure. That is the common cause behind most of what I want to fix here.

The first stretch is construction. The header comment says every constructor calls initialize after the superclass constructor. For a form that takes a port, the platform's ServerSocket constructor has bound that port by then. initialize reads the settings from the config, asks ProtocolVersion for the allowed versions, copies the suites and sorts them. Any of those steps can throw, and the exception then leaves the constructor. The caller never receives a reference, so it has nothing to close.

A concrete case is a null config with port 8443. Today the superclass binds 8443, config.getSettings() throws a NullPointerException, and the port stays bound until the half-built object happens to be cleaned up. A second attempt with a good config may then fail with a BindException, which points the operator at the wrong problem. With the new initialize, the same call still throws the same NullPointerException, but close() runs first and 8443 is free again.

I put this cleanup inside initialize rather than in each constructor. Every constructor goes through it, so one finally block covers all the forms. For the form that leaves the socket unbound, close() has no port to release and does no harm, since the object is unusable to the caller anyway. I use a completion flag with finally instead of catching and rethrowing, so the original exception passes through with its type untouched, and an Error gets the same cleanup as a runtime exception.

The second stretch is accept. The present code takes the connection, creates an EngineState, pushes the mode, client authentication, protocols and suites into it, and finally builds the SslSocketImpl2. If the engine or the wrapper refuses any of that, the local variable socket is the only reference to an open connection, and it simply goes out of scope. The client sees a connection that was accepted and then goes silent, and the server loses a descriptor for each such client.

The exception itself is also poor. A RuntimeException from the engine leaves accept as it is, although the method declares IOException and a server loop is most naturally written around that. I want such a failure to arrive as an SSLException, which is an IOException, with the runtime exception as its cause. This is a visible change: code that catches a runtime exception from accept has to look for the SSLException instead. I think that is right, because the failure concerns one connection, and a loop that tolerates I/O errors should get the chance to continue.

As an example, suppose the peer is /127.0.0.1:51234 and one of the engine setters throws an IllegalArgumentException with the message "bad list". Today accept throws exactly that exception and the connection stays open. With the new code the message begins "Cannot set up TLS for the connection from /127.0.0.1:51234", continues with the enabled protocols and enabled cipher suites, and ends with "java.lang.IllegalArgumentException: bad list". The accepted socket is closed before the exception reaches the caller. An IOException raised during set-up keeps its own type and message, and only the closing is new for it.

To keep accept readable I separate building the engine from taking and wrapping the connection. The engine configuration moves into a private method called only from accept, so it still runs under the same lock, and its order of calls does not change. The engine is still created before the remote address and port are read. The failure in super.accept() itself stays outside the guarded region, because at that point there is no connection to close and the platform's exception, a timeout for instance, should reach the caller unaltered.

Closing can fail too. In both cleanup blocks I swallow an IOException from close(), because throwing it from a finally block would replace the failure that actually matters. That is the one spot where dropping an exception is the correct choice, and a short comment there says so.

The remaining weakness is in the setters. setEnabledProtocols relies on filterEnabled, which according to the comment throws if nothing remains, and the present lines pass that exception on without adding anything. The allowed versions depend on the FIPS and Suite B modes, so a name that is fine on one socket can be refused on another, and the caller needs to see both sides. setEnabledCipherSuites passes its names to CipherSuite2.parseNames, which probably rejects malformed names in a similar way. In both places I catch IllegalArgumentException and throw another one that lists the requested names, the allowed values and the earlier message, with the cause attached. Whether both helpers use that exception type still has to be checked; any other type simply passes through as it does now.

I considered going further and rejecting a suite selection that ends up empty after retainAll. The comment says plainly that an empty result is kept without error, and CipherSuiteSelection sets names on a server socket and reads back what survived, so an exception there could break a legitimate query. Refusing in accept is no better: a caller may still choose suites on the returned socket before the handshake. So suites missing from the config are still dropped silently and the order is still not sorted.

Both setters now work on a local list and assign the field only once the list is finished. For suites this means that a failure in retainAll leaves the previous selection in place rather than an unfiltered one. For protocols it gives the same guarantee across retainAll and the sort. Successful calls end with the same contents as before: {"TLSv1.2","TLSv1"} still becomes [TLSv1, TLSv1.2] when both are allowed. The allowed list is now fetched before filtering, since the error message needs it.

A null protocol array needs a little care in the message code. filterEnabled may reject null with an IllegalArgumentException, and Arrays.asList would then fail on it and hide the real complaint, so the helper prints the word null in that case. The allowed values are taken as a Collection, because retainAll and the ArrayList constructor ask for nothing narrower from the config's suites.

Tests should pin down the release behaviour first: construct with a null config on a free port, expect the NullPointerException, then bind the same port successfully. For accept, a config that makes engine set-up throw should yield an SSLException carrying the cause and the peer address, while the client side reads end of stream or a reset instead of hanging. For the setters, an unsupported protocol such as "TLSv9" on its own should give a message containing that name and the allowed versions, and getEnabledProtocols should return the earlier selection afterwards. One more case should confirm that a selection with no configured suite still yields an empty array without an error.

@@ -5,7 +5,9 @@
  * only later accepts. Every constructor calls initialize after the superclass constructor.
  * initialize enables every version the config's FIPS and Suite B modes allow, plus a sorted copy
  * of the config's suites. Most accessors are synchronized on the socket so setters and accept see
- * one consistent set of values.
+ * one consistent set of values. If initialize or the TLS set-up of an accepted connection fails,
+ * the plain socket concerned is closed before the exception leaves, so neither a bound port nor a
+ * client connection is left behind.
  */
 package com.rsa.sslj.tls;
 
@@ -16,9 +18,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 
 public final class TlsServerSocket extends SSLServerSocket {
@@ -55,19 +60,60 @@
   }
 
   private void initialize(SslConfig config) {
-    this.context = config;
-    this.fipsMode = config.getSettings().fipsMode;
-    this.suiteBMode = config.getSettings().suiteBMode;
-    // getAllowedVersions returns an unmodifiable list, and the field holds it as is until
-    // setEnabledProtocols replaces it with a mutable one.
-    this.enabledProtocols = ProtocolVersion.getAllowedVersions(this.fipsMode, this.suiteBMode);
-    this.enabledCipherSuites = new ArrayList(this.context.getCipherSuites());
-    Collections.sort(this.enabledCipherSuites);
-    this.sessionCreationEnabled = true;
+    boolean initialized = false;
+    try {
+      this.context = config;
+      this.fipsMode = config.getSettings().fipsMode;
+      this.suiteBMode = config.getSettings().suiteBMode;
+      // getAllowedVersions returns an unmodifiable list, and the field holds it as is until
+      // setEnabledProtocols replaces it with a mutable one.
+      this.enabledProtocols = ProtocolVersion.getAllowedVersions(this.fipsMode, this.suiteBMode);
+      this.enabledCipherSuites = new ArrayList(this.context.getCipherSuites());
+      Collections.sort(this.enabledCipherSuites);
+      this.sessionCreationEnabled = true;
+      initialized = true;
+    } finally {
+      // The superclass constructor may have bound the port already, and the caller gets no
+      // reference through which to release it.
+      if (!initialized) {
+        try {
+          this.close();
+        } catch (IOException ignored) {
+          // The failure that led here is the one to report.
+        }
+      }
+    }
   }
 
   public synchronized Socket accept() throws IOException {
     Socket socket = super.accept();
+    boolean wrapped = false;
+    try {
+      // The accepted socket's remote address and port are passed on to the wrapper along with the
+      // configured engine.
+      Socket wrapper =
+              new SslSocketImpl2(this.createEngine(), socket, socket.getInetAddress(), socket.getPort(), true);
+      wrapped = true;
+      return wrapper;
+    } catch (RuntimeException e) {
+      throw new SSLException("Cannot set up TLS for the connection from " + socket.getRemoteSocketAddress()
+              + " (enabled protocols " + this.enabledProtocols
+              + ", enabled cipher suites " + this.enabledCipherSuites + "): " + e, e);
+    } finally {
+      if (!wrapped) {
+        try {
+          socket.close();
+        } catch (IOException ignored) {
+          // The failure that led here is the one to report.
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds an engine from the current settings. Called only from accept, which holds the lock.
+   */
+  private EngineState createEngine() throws IOException {
     EngineState engine = new EngineState(this.context);
     engine.setUseClientMode(this.useClientMode);
     engine.setEnableSessionCreation(this.sessionCreationEnabled);
@@ -81,9 +127,7 @@
 
     engine.setEnabledProtocolList(this.enabledProtocols);
     engine.setEnabledCipherSuiteList(this.enabledCipherSuites);
-    // The accepted socket's remote address and port are passed on to the wrapper along with the
-    // configured engine.
-    return new SslSocketImpl2(engine, socket, socket.getInetAddress(), socket.getPort(), true);
+    return engine;
   }
 
   public synchronized boolean getEnableSessionCreation() {
@@ -104,8 +148,14 @@
     } else {
       // Suites missing from the config's list are dropped, and an empty result is kept without
       // error; unlike initialize, this list is not sorted.
-      this.enabledCipherSuites = CipherSuite2.parseNames(suites);
-      this.enabledCipherSuites.retainAll(this.context.getCipherSuites());
+      List parsed;
+      try {
+        parsed = CipherSuite2.parseNames(suites);
+      } catch (IllegalArgumentException e) {
+        throw selectionRejected("cipher suites", suites, this.context.getCipherSuites(), e);
+      }
+      parsed.retainAll(this.context.getCipherSuites());
+      this.enabledCipherSuites = parsed;
     }
   }
 
@@ -120,11 +170,27 @@
   public synchronized void setEnabledProtocols(String[] protocols) {
     // filterEnabled already restricts the list to allowed versions and throws if nothing remains.
     // The sort orders by version code, so {"TLSv1.2","TLSv1"} becomes [TLSv1, TLSv1.2].
-    this.enabledProtocols = ProtocolVersion.filterEnabled(protocols, this.fipsMode, this.suiteBMode);
     List allowed = ProtocolVersion.getAllowedVersions(this.fipsMode, this.suiteBMode);
-
-    this.enabledProtocols.retainAll(allowed);
-    Collections.sort(this.enabledProtocols);
+    List filtered;
+    try {
+      filtered = ProtocolVersion.filterEnabled(protocols, this.fipsMode, this.suiteBMode);
+    } catch (IllegalArgumentException e) {
+      throw selectionRejected("protocols", protocols, allowed, e);
+    }
+
+    filtered.retainAll(allowed);
+    Collections.sort(filtered);
+    this.enabledProtocols = filtered;
+  }
+
+  /**
+   * Describes a refused selection by what was requested and what this socket allows.
+   */
+  private static IllegalArgumentException selectionRejected(String kind, String[] requested,
+          Collection allowed, IllegalArgumentException cause) {
+    String names = requested == null ? "null" : Arrays.asList(requested).toString();
+    return new IllegalArgumentException("Cannot enable " + kind + " " + names
+            + ", allowed are " + allowed + ": " + cause.getMessage(), cause);
   }
 
   public String[] getSupportedProtocols() {
